The app list sorted by name comes out in a confusing order. Names are compared by raw character code, so every name starting with a capital letter comes before every lowercase one. For example, "Zoo" lands ahead of "apple". Accented initials such as "Água" sink below "Z", which is common in Portuguese app labels. Name sorting should follow the ordinary alphabetical order users expect for their locale. Two apps with the same label should still keep a fixed, repeatable order. Date and size sorting should stay exactly as they are.

Under SORT_NAME, compareTo returns getAppname().compareTo(i.getAppname()), which is String.compareTo. That method compares UTF-16 code units one by one. Every uppercase ASCII letter sits below every lowercase one, and accented Latin letters sit above both. The javadoc on compareTo even records the consequence: "Zoo" sorts before "apple". The list fragment sets AppInfo.SORT to SORT_NAME before showing installed and system apps, so this is the order users actually see. App labels are a mix of "WhatsApp", "iFood" and "Água e Saneamento", so the result reads as scrambled rather than alphabetical.

A first idea is String.CASE_INSENSITIVE_ORDER, because it is a one-line swap. It fixes the case problem but not accents: 'Á' is U+00C1 and 'B' is U+0042, so "Água" still ends up after "Zoo". A java.text.Collator from Collator.getInstance() handles both, because it compares base letters first and treats case and accents as weaker differences. It is in the standard library and needs only one import. I leave it at its default strength. Primary differences in the base letters decide the order, and at equal base letters it still separates forms such as "apple" and "Apple" consistently.

Creating a Collator on every call would be wasteful, since a sort calls compareTo O(n log n) times. So I keep one static instance next to the SORT constants. Collator instances are not guaranteed to be thread-safe, and on Android the implementation is backed by ICU, which is not safe to share unfrozen. The loader probably fills and sorts lists off the main thread while an adapter might sort on it. So every use goes through a synchronized block on that instance. The lock is held only for a single comparison, so contention is negligible.

Ties need care too. When the collator reports 0, which can happen when names differ only in characters it ignores, I fall back to String.compareTo. That way distinct strings never compare equal. If the labels are identical, as with two apps both called "Settings", I compare package names. The order of those entries then no longer depends on input order, and stable and unstable sorts agree. This logic goes into a small private helper at the end of the class, so the switch in compareTo stays one line per mode.

For examples, take "Zoo" against "apple". Today String.compareTo gives 'Z' (90) minus 'a' (97), which is negative, so "Zoo" comes first. With the collator, the primary letters a and z decide, so the result is positive and "apple" comes first. Take "Água" against "Banco". Today 0xC1 minus 0x42 is positive, so "Água" comes after "Banco". With the collator, A against B at primary strength gives a negative result, so "Água" comes first. Two entries both labelled "Settings" with packages "com.a" and "com.b" compare equal today. With the helper they compare as "com.a" before "com.b".

The SORT_DATE and SORT_SIZE branches and the default branch stay as they are. Descending order, the -1/0/1 results and the 0 returned for SORT_DEFAULT and unset SORT are all unchanged. The collator may return any negative or positive int rather than exactly -1 or 1. That is within the Comparable contract, and Collections.sort only looks at the sign. Null names already threw a NullPointerException through String.compareTo, and Collator.compare throws the same way, so that behaviour does not shift. The class keeps its public surface: no public name changes, and the new field and helper are private.

The javadoc on compareTo currently states the case-sensitive behaviour and the "Zoo" before "apple" example. Both become false, so I rewrite that part to describe the locale-aware order and the two-step tie-break. The date and size sentences stay. The collator takes the default locale when the class is first loaded, so a locale change at runtime is not picked up until the process restarts. That is acceptable for a list sort.

A test should sort a list under SORT_NAME containing "Zoo", "apple", "Banco" and "Água" with an English or Portuguese default locale, and expect "Água", "apple", "Banco", "Zoo". It should check that two entries with equal labels order by package name regardless of input order. It should also confirm that SORT_DATE still puts install time 200 before 100 and that SORT_SIZE ordering is untouched.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.text.Collator;
+
 public class AppInfo implements Comparable<AppInfo> {
     /**
      * Global sort mode read by compareTo. It starts at 0, which matches no SORT_ constant, so
@@ -22,6 +24,12 @@
     public static final int SORT_DEFAULT = 4;
     public static final int SORT_NAME = 1;
     public static final int SORT_SIZE = 3;
+    /**
+     * Locale-aware collator used under SORT_NAME, so letter case and accents do not push names
+     * out of alphabetical order. Collator instances are not guaranteed to be thread-safe, so every
+     * use synchronizes on it.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
     /**
      * Type codes stored by setType; the installed-apps loader assigns only TYPE_SYSTEM or
      * TYPE_INSTALLED.
@@ -216,8 +224,10 @@
     }
 
     /**
-     * Under SORT_NAME, names compare case-sensitively by String.compareTo, so "Zoo" sorts before
-     * "apple". SORT_DATE and SORT_SIZE sort in descending order: with install times 200 and 100,
+     * Under SORT_NAME, names follow the alphabetical order of the default locale, so "apple" sorts
+     * before "Zoo" and "Água" sorts before "Banco". Names the collator treats as equal fall back to
+     * String.compareTo and then to the package name, so distinct entries keep a fixed order.
+     * SORT_DATE and SORT_SIZE sort in descending order: with install times 200 and 100,
      * the 200 entry returns -1 against the other and comes first. SORT_DEFAULT and any other value
      * return 0.
      */
@@ -225,7 +235,7 @@
     public int compareTo(AppInfo i) {
         switch (SORT) {
             case SORT_NAME:
-                return getAppname().compareTo(i.getAppname());
+                return compareNames(i);
             case SORT_DATE:
                 if (i.getInstallTime() < getInstallTime()) {
                     return -1;
@@ -248,4 +258,22 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Orders by name with the locale collator, then by exact name, then by package name.
+     */
+    private int compareNames(AppInfo other) {
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(getAppname(), other.getAppname());
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = getAppname().compareTo(other.getAppname());
+        if (result != 0) {
+            return result;
+        }
+        return getPackageName().compareTo(other.getPackageName());
+    }
 }
